The VPN check treats one failed user info request as proof that the VPN is down. A brief network hiccup is logged as "VPN已断开", and nothing looks again for a full minute, so the log cannot tell a blip from an outage.

A disconnect should be declared only after three failures in a row, with the earlier failures logged as unconfirmed and rechecked about ten seconds later. A success clears the count. Healthy checks, and checks during a confirmed outage, stay at once a minute. A result that arrives after the service is destroyed should be ignored and start nothing.

The service probes the connection by calling getUserInfo and reading the outcome as the VPN state. At present each outcome is judged alone: onReqSuccess logs "VPN连接正常" and onReqFailed logs "VPN已断开". Whatever the answer, the runnable posts itself again 60 seconds later. Nothing is remembered between checks, so the first failure after an hour of successes reads exactly like the tenth failure of a real outage.

That is the root of the problem. A failed request is weak evidence: it may be the VPN, but it may also be a slow server or a short radio drop. The only way to tell them apart is to ask again soon, and the fixed interval rules that out. So two things are needed together: a count of consecutive failures, and a next check that comes forward while the answer is still in doubt.

Take a single blip, with answers arriving promptly. The first check runs 30 seconds after creation and fails. Today the log says "VPN已断开" at 30 and "VPN连接正常" at 90, which looks like a minute of downtime. With the new behaviour the failure at 30 sets failureCount to 1 and logs "VPN检查失败，稍后复查". The recheck at 40 succeeds, resets the count to 0 and logs the normal line, and the following check falls at 100.

Now take a real outage over the same start. Today "VPN已断开" appears at 30, 90 and 150. With the new behaviour the checks at 30 and 40 are logged as unconfirmed, the one at 50 brings the count to 3 and logs "VPN已断开", and later checks follow at 110 and 170, each repeating that line while the failure lasts. The price is that the first declaration comes about twenty seconds later. I think that is fair for a line that can then be believed.

I could schedule the next check only from the callback, which would look tidier. But then a request that never calls back would end the probing for good. I keep the 60 second post in the runnable as the base schedule, and only an unconfirmed failure replaces it: it removes the pending runnable and posts it again with RECHECK_DELAY. Removing first matters, because otherwise the one-minute post and the ten-second post would both survive and each would go on re-posting itself. I also don't keep the short delay once the outage is confirmed, since that would send six requests a minute for as long as the VPN is down and add nothing to the verdict.

The count and the schedule need one owner. The handler belongs to the main looper and the runnable runs there, but which thread the request callbacks arrive on still has to be checked. Rather than depend on it, reportResult posts the judgement to the handler, so failureCount is only ever touched on the main thread. It also means an answer delivered during the getUserInfo call itself is judged after run has finished and posted the next check, so the recheck reliably replaces that post.

Destruction needs care, because the callbacks now do more than log. Today onDestroy removes the runnable and then sets handler and runnable to null, and an answer still in flight only writes its line. With results going through the handler, a null handler would crash on such an answer, and a late failure could restart the checks on a dead service. So both fields become final, and a destroyed flag, set and read on the main thread, makes late results drop out before they log or schedule anything. The comment promising a log line from a request in flight has to change with it.

One case I accept as it is: if an answer takes longer than the interval, two requests can overlap and both results count. There is still only one pending check at any time, so the schedule cannot multiply. Discarding the older answer would be worse, since on a link where every answer is that slow no verdict would ever be reached. The activity that builds an intent for this service needs no change, as the class and how it is started stay the same.

A test should fake the request and drive the main looper's clock. It should pin that failure then success never logs "VPN已断开", that three failures in a row log it on the third, and that failure, failure, success, failure starts again from one. It should also check that the gap is ten seconds after the first and second failures and sixty after the third, and that an answer delivered after onDestroy leaves the handler with no pending check.

@@ -1,8 +1,9 @@
 /*
  * A started service that works as a connectivity probe. About 30 seconds after it is created, and
- * then once a minute, it calls getUserInfo and logs whether the request succeeded, taking success
- * to mean the VPN is up. The runnable re-posts itself on the same handler until onDestroy removes
- * it. Binding is not supported.
+ * then once a minute, it calls getUserInfo, taking success to mean the VPN is up. A failure is
+ * rechecked after a short delay, and the VPN is logged as down only after several failures in a
+ * row. The runnable re-posts itself on the same handler until onDestroy removes it. Binding is not
+ * supported.
  */
 package com.Evtezo.uav.pilot;
 
@@ -27,19 +28,26 @@
      * Created while the service is constructed, on the main thread, so every check is posted to
      * the main looper.
      */
-    private Handler handler=new Handler();
-    private Runnable runnable = new Runnable() {
+    private final Handler handler=new Handler();
+    /** Failures in a row after which the VPN counts as down. */
+    private static final int MAX_FAILURES = 3;
+    /** Delay before the next check while a failure is not yet confirmed. */
+    private static final long RECHECK_DELAY = 10 * 1000;
+    // Both fields are used on the main thread only.
+    private int failureCount = 0;
+    private boolean destroyed = false;
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             HttpUtil.getUserInfo(VPNService.this, new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
-                    Log.e("VPNService", "VPN连接正常");
+                    reportResult(true);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    Log.e("VPNService", "VPN已断开");
+                    reportResult(false);
                 }
             });
             //每分钟判断一次
@@ -47,12 +55,37 @@
         }
     };
 
+    /**
+     * Judges the result of a check on the main thread. An unconfirmed failure brings the next
+     * check forward; otherwise the one already posted by the runnable stands.
+     */
+    private void reportResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                failureCount = success ? 0 : failureCount + 1;
+                if (success) {
+                    Log.e("VPNService", "VPN连接正常");
+                } else if (failureCount >= MAX_FAILURES) {
+                    Log.e("VPNService", "VPN已断开");
+                } else {
+                    Log.e("VPNService", "VPN检查失败，稍后复查");
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, RECHECK_DELAY);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("VPNService", "开始VPN保活服务");
         // The first check runs 30 s after creation, and each later one follows 60 s after the
-        // previous one.
+        // previous one, or sooner while a failure is being confirmed.
         handler.postDelayed(runnable,30*1000);
     }
 
@@ -68,11 +101,10 @@
         super.onDestroy();
         Log.e("VPNService", "结束VPN保活服务");
         try{
-            // Removing the callback stops further checks; a request already in flight still
-            // delivers its log line.
+            // Removing the callback stops further checks; the result of a request already in
+            // flight is ignored.
+            destroyed = true;
             handler.removeCallbacks(runnable);
-            handler=null;
-            runnable=null;
         }catch (Exception e){
             e.printStackTrace();
         }
